The focus-product card handles its text block poorly. A product with a missing title, subtitle or introduction still shows an empty text view that takes a full line of height. The two divider lines are sized by a one-off posted task, which can read widths measured for the previous product when a recycled card is rebound. Any later re-measure is also ignored. The card should hide empty or blank texts and show them again when a later product has them. The dividers should always match the wider of the visible title and introduction, or collapse when neither is shown.

Today setData loads the image and then calls setText on tvTitle, tvSubTitle and tvIntroduce with whatever the product returns, including null or an empty string. A wrap_content TextView with no text still keeps one line of height and its padding. So a product with no introduction leaves a blank gap between the title and the bottom divider. Nothing ever hides these views, and the only visibility handling is for the card as a whole when the image URL is empty.

The divider sizing lives in a Runnable posted to tvTitle. It reads the measured widths of tvTitle and tvIntroduce, takes the larger, and writes it into the layout params of vTop and vBottom through setLayoutParams. I see three problems. First, setText only requests a layout, while post queues a message. Nothing guarantees the layout traversal for the new text runs before that message, so the runnable can read widths measured for the product bound earlier. This is probably most likely when the adapter rebinds a recycled card. Second, the runnable runs once per setData, so a later re-measure, for example after the parent width changes, never updates the lines. Third, the removeCallbacks(this) call inside run does nothing useful, because a posted Runnable is already gone from the queue by the time it runs.

I want the divider width to be a layout rule, not an after-the-fact patch. The natural place for a rule that depends on children's measured sizes is this RelativeLayout's own onMeasure. After super.onMeasure the children hold fresh measurements for exactly the texts now set. I compute the width there. If it differs from what either line's layout params hold, I write it in and measure once more so the lines take the new size in the same pass. I write to the params object directly instead of calling setLayoutParams, because setLayoutParams calls requestLayout. From inside a measure pass that would only schedule another pointless traversal. When the width already matches, no second measure happens, so a steady layout costs a single pass as before.

I also considered keeping the posted task and moving it to a ViewTreeObserver layout listener. That still runs after layout, and it still needs setLayoutParams and therefore a second full traversal. It also needs registering and unregistering, which a view built in a plain constructor has no clean hook for. The onMeasure override needs none of that.

For the texts, a small helper takes a TextView and a CharSequence. It hides the view when the value is null, empty or only whitespace, and otherwise sets the text and makes the view visible again. Setting VISIBLE explicitly matters for the same reason setData already resets the card's own visibility: the same view is reused. If the previous product lacked an introduction, the next one must bring it back. I treat whitespace-only as empty by combining TextUtils.isEmpty with TextUtils.getTrimmedLength, because a blank string renders exactly like an empty one. The check runs isEmpty first, so getTrimmedLength never sees null. TextUtils is platform API, so it needs an import of android.text.TextUtils.

The width calculation must ignore hidden views. A GONE child is skipped by RelativeLayout's measuring and keeps whatever measured width it had when last visible. Reading it blindly would size the dividers to text that is no longer on screen. So a GONE title or introduction counts as zero. If both are hidden the width is zero, and a line with an exact width of zero draws nothing. That is what I want for a card with only an image and maybe a subtitle. The subtitle takes no part in the width, as in the present runnable.

Some examples. Title measured at 300 px and introduction at 420 px: the old runnable and the new onMeasure both give 420 to vTop and vBottom. A card first bound with a 420 px title and then rebound with a product whose title measures 200 px and has no introduction: the old code may post its runnable before the traversal and leave both lines at 420. The empty introduction also keeps a blank line of height. The new code hides the introduction, and on the next measure reads 200 from the fresh title measurement, so both lines become 200. Title and introduction both null: the old code shows two empty lines and sizes the dividers to the empty views' widths. The new code hides both texts and sets the lines to zero.

Hiding texts inside a RelativeLayout raises the question of siblings anchored to them. RelativeLayout resolves a rule that points at a GONE view by following that view's own rule of the same kind. Views placed below a hidden introduction should therefore move up rather than jump to the top. The item layout probably uses below/above chains like that, but it still has to be checked that no sibling relies on a rule with no fallback. The lines' width rule makes the same assumption the present code makes: their params width decides their size, with no left/right alignment overriding it.

The re-measure inside onMeasure cannot loop. It happens at most once per onMeasure call, and only when a line's width changed. The second super.onMeasure sees params that already match, so nothing is written again. If the text views were laid out relative to the lines, their widths could in principle depend on the lines. But wrap_content text views measure to their text, so the second pass should give the same text widths.

Everything else stays as it is. The early return for an empty image URL still runs before any text is touched, and the click listener and both tracking calls are unchanged. The adapter keeps calling the one-argument constructor and setData the same way. The header comment describes the posted task, so it has to be rewritten to describe hiding of empty texts and sizing on every measure pass.

A test should bind a product with a title and no introduction, run a layout, and assert that tvIntroduce is GONE and that both divider lines' layout params width equals the title's measured width. It should then rebind the same view with a product that has an introduction wider than its title. After layout it should assert that the introduction is VISIBLE again and that the lines follow the introduction's width. A third case binds a product with blank title and introduction and expects both line widths to be zero. The existing test that clicks iv_content should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Renders one focus-product card on the home page. setData fills an image and three text views
- * from a FocusProduct, or hides the whole card when the product has no image URL. A tap on the
- * image sends two tracking events and then opens the product's target URL. After each fill, a
- * posted task widens both divider lines to the wider of the title and the introduction. tabIndex
- * stays null until setTabIndex runs, and clicks use whatever value it holds at that time.
+ * from a FocusProduct, or hides the whole card when the product has no image URL. A text view
+ * whose value is null, empty or blank is hidden, and shown again when a later product has text.
+ * A tap on the image sends two tracking events and then opens the product's target URL. On every
+ * measure pass both divider lines are sized to the wider of the visible title and introduction,
+ * or to zero when neither is shown. tabIndex stays null until setTabIndex runs, and clicks use
+ * whatever value it holds at that time.
  */
 package rec.ui.widget.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,28 +81,70 @@
         // view.
         setVisibility(VISIBLE);
         ImageLoader.load(ivContent, product.getImage_url());
-        tvTitle.setText(product.getTitle());
-        tvSubTitle.setText(product.getSub_title());
-        tvIntroduce.setText(product.getIntroduction());
+        // Empty or blank texts are hidden; a later product with text shows them again.
+        bindText(tvTitle, product.getTitle());
+        bindText(tvSubTitle, product.getSub_title());
+        bindText(tvIntroduce, product.getIntroduction());
 
         // The listener is replaced on each call, so a click always uses the product passed last.
         ivContent.setOnClickListener(v -> trackProductClick(product, v));
 
-        // Match both divider lines to the wider of the title and introduction once measured
-        tvTitle.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = tvTitle.getMeasuredWidth();
-                if (tvIntroduce.getMeasuredWidth() > width) width = tvIntroduce.getMeasuredWidth();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vTop.getLayoutParams();
-                layoutParams.width = width;
-                vTop.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) vBottom.getLayoutParams();
-                layoutParams1.width = width;
-                vBottom.setLayoutParams(layoutParams1);
-                tvTitle.removeCallbacks(this);
-            }
-        });
+        // The divider lines follow the new texts in onMeasure, so no posted task is needed here.
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. A hidden view is shown again by the next call with real text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sizes both divider lines after the children are measured, so the lines follow the texts
+     * on every measure pass, including rebinds, without posting a task. The children are
+     * measured a second time only when a line's width actually changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getDividerWidth();
+        boolean topChanged = applyDividerWidth(vTop, width);
+        boolean bottomChanged = applyDividerWidth(vBottom, width);
+        if (topChanged || bottomChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The wider of the visible title and introduction. A hidden view counts as zero, so with
+     * both hidden the width is zero.
+     */
+    private int getDividerWidth() {
+        int width = 0;
+        if (tvTitle.getVisibility() != GONE) width = tvTitle.getMeasuredWidth();
+        if (tvIntroduce.getVisibility() != GONE && tvIntroduce.getMeasuredWidth() > width) {
+            width = tvIntroduce.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Writes the width straight into the line's layout params, without setLayoutParams, because
+     * this runs inside a measure pass and must not request another layout. Returns whether the
+     * width changed.
+     */
+    private boolean applyDividerWidth(View line, int width) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        if (layoutParams.width == width) return false;
+        layoutParams.width = width;
+        return true;
     }
 
     /**
